Tapping a row that is on its way out of the list, or that has just been refreshed, can send position -1 to the FAQ, FAQ detail and charge amount callbacks. Both FAQ adapters may also record -1 as their expanded row, even when the callback was given a valid position. The shop list already ignores such taps. The other position-based lists should do the same, and each FAQ adapter should remember exactly the position its callback received. Otherwise a mistimed tap can reach code that indexes with -1, or lose track of the open question.

The position-based branches of this listener disagree about what a click means when the holder has no position. The shop branch reads `holder.bindingAdapterPosition`, compares it with -1 and does nothing when they are equal. The FAQ, charge amount and FAQ detail branches pass `holder.bindingAdapterPosition` straight to their callbacks with no check at all.

A holder without a position is an ordinary state in RecyclerView, not a broken one. `bindingAdapterPosition` returns `NO_POSITION`, which is -1, when the holder's item has been removed but its view is still animating away. It also returns -1 after `notifyDataSetChanged`, until the next layout pass binds the holders again. The view can still deliver a tap during that window, so the listener has to expect it.

The two FAQ branches have a second problem, because they read the position twice. The first read is an argument to `adapter.callback.invoke`, and the second one, after the callback returns, is stored in `expandedIndex` or `expandedPosition`. A callback that receives the new and the previous index probably refreshes rows, and if it does so with `notifyDataSetChanged`, the second read gives -1 although the first was valid. I still have to check how the callbacks refresh, but the listener should not depend on it.

Take the FAQ list with row 1 expanded, and a tap on row 3 whose callback calls `notifyDataSetChanged`. Today the callback gets the entity, 3 and 1, and then `expandedIndex` becomes -1. The next tap, on row 5 for example, therefore reports -1 as the previously expanded row, and row 3 is forgotten. With a single read, the callback still gets 3 and 1, `expandedIndex` becomes 3, and the next tap reports 5 and 3.

Now take the same list, again with row 1 expanded, and a tap on a holder that is being removed. Today the callback gets the entity, -1 and 1, and `expandedIndex` is overwritten with -1. Under the new rule the callback does not run and `expandedIndex` remains 1. The charge amount branch stores nothing, so there the only fault is the -1 passed to `itemClick`; that call is skipped as well.

I want the rule written in one place, so I am adding a small private function, `withPosition`. It takes the holder and an action, reads the position once, and runs the action only if the position is not `RecyclerView.NO_POSITION`. Copying the shop branch's `if` into three more branches would also work, but it would repeat the check four times and leave each branch free to read the position again. Passing the value in as a lambda parameter makes the single read the natural thing to use. The function is `inline`, so the click path gains no extra lambda object.

An early `return` at the top of `onClick` is not a good alternative. The holder arrives in `owner` for the shop branch and in `extra` for the other three, so it is only known after the branch has done its casts. Some branches also have no use for a position: they hand over a card view or the icon's centre on screen. A general check would impose a new condition on them without fixing anything.

The shop branch moves to the same function, and its behaviour does not change. A position of -1 still ends the click before `shopsProvider` is invoked, and the comparison with `list.size` still covers a list that is shorter than the position. Its comment about -1 now belongs with the shared function, so only the sentence about the size check stays in the branch. The literal -1 gives way to the library's constant, which needs the `RecyclerView` import.

The order inside the FAQ branches has to survive. The callback must run first, because it receives the previously expanded index from the adapter's field, and only then may the field be overwritten. There is one trade-off in storing the earlier value: if a callback inserts or removes rows above the tapped one, a second read could give the shifted index, while the stored value is the index from the moment of the tap. I accept that, because the adapter and its callback then agree on the number, and expanding an answer probably does not move other rows.

Nothing changes for the code that creates the listener. `FaqDetailAdapter` still passes its adapter, model and holder with kind 5, and `ChargeAmountAdapter` still passes the same three with kind 4. The callbacks keep their argument order, and for a bound holder they get the same values as today, apart from a previous index that is no longer lost after a refresh. The header comment does need new wording, since it says that each branch reads a position or geometry and then forwards it, which no longer holds when a click is ignored.

A test should use a holder whose position it controls. For each of the three corrected kinds, a position of -1 must leave the callback uncalled, and in the FAQ kinds the stored index must keep its old value. A second case should let the callback turn the holder's position from 3 to -1, then expect the callback to have seen 3 and the previous index, and the field to hold 3. For the charge amount kind, a bound holder at position 2 should still deliver 2 together with the current `selectedPosition`. The shop kind needs one case with -1 and one with a position equal to the list size, and neither may invoke the callback.

@@ -1,12 +1,13 @@
 /*
  * One click listener shared by six lists, where kind picks the branch and decides how owner, value
- * and extra are cast. Each branch reads the clicked holder's current adapter position, or the
- * icon's geometry on screen. It then forwards that, with the item, to a callback held by an
- * adapter or passed in.
+ * and extra are cast. The branches that work with a position read it once from the clicked holder
+ * and ignore the click when the holder has none. The other branches hand over the card view, or
+ * the centre of the icon on screen. The result goes to a callback held by an adapter or passed in.
  */
 package app.introlist
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.navigation.actions.ShopHostCallbacks
 import app.dispatch.ProviderLambda
 import app.services.ui.GroupViewHolder
@@ -43,10 +44,8 @@
                 val holder = this.owner as ImageTextViewHolder
                 val shopsProvider = this.value as ProviderLambda
                 val callback = this.extra as ShopHostCallbacks
-                val position = holder.bindingAdapterPosition
-                // -1 is RecyclerView.NO_POSITION, seen when the holder is no longer bound; the
-                // size check guards against a list shorter than the position.
-                if (position != -1) {
+                // The size check guards against a list shorter than the position.
+                withPosition(holder) { position ->
                     val list = shopsProvider.invoke() as List<*>
                     if (position < list.size) {
                         callback.invoke((list[position] as NewShop).id)
@@ -58,11 +57,13 @@
                 val adapter = this.owner as FaqAdapter
                 val entity = this.value as FaqEntity
                 val holder = this.extra as FaqViewHolder
-                // The callback receives the previously expanded index, because the field is
-                // overwritten only afterwards; reversing these two lines would pass the new
-                // position twice.
-                adapter.callback.invoke(entity, holder.bindingAdapterPosition, adapter.expandedIndex)
-                adapter.expandedIndex = holder.bindingAdapterPosition
+                withPosition(holder) { position ->
+                    // The callback receives the previously expanded index, because the field is
+                    // overwritten only afterwards; reversing these two lines would pass the new
+                    // position twice.
+                    adapter.callback.invoke(entity, position, adapter.expandedIndex)
+                    adapter.expandedIndex = position
+                }
             }
 
             3 -> {
@@ -89,7 +90,9 @@
                 val item = this.value as ChargeAmountEntity
                 val holder = this.extra as ChargeAmountViewHolder
                 // Unlike the FAQ branches, this branch leaves selectedPosition as it is.
-                adapter.itemClick.invoke(item, holder.bindingAdapterPosition, adapter.selectedPosition)
+                withPosition(holder) { position ->
+                    adapter.itemClick.invoke(item, position, adapter.selectedPosition)
+                }
             }
 
             else -> {
@@ -97,9 +100,23 @@
                 val adapter = this.owner as FaqDetailAdapter
                 val entity = this.value as FaqEntity
                 val holder = this.extra as FaqDetailViewHolder
-                adapter.callback.invoke(entity, holder.bindingAdapterPosition, adapter.expandedPosition)
-                adapter.expandedPosition = holder.bindingAdapterPosition
+                withPosition(holder) { position ->
+                    // Same order as in the FAQ list: report the old index first, then replace it.
+                    adapter.callback.invoke(entity, position, adapter.expandedPosition)
+                    adapter.expandedPosition = position
+                }
             }
         }
     }
+
+    // Runs action with the holder's current position, or not at all when the holder has none. That
+    // is the case while its row is being removed, and after notifyDataSetChanged until the next
+    // layout. The position is read once, before action runs, because a callback that refreshes the
+    // list can leave the holder without a position.
+    private inline fun withPosition(holder: RecyclerView.ViewHolder, action: (Int) -> Unit) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
 }
